The fading overlay on an image message that is still sending is fragile in a recycled holder. It is built from two animations that restart each other through listeners. It keeps running when the holder is rebound to a message type or element this holder does not draw. It jumps back to full opacity every time a sending message is bound again. It also keeps its state while the row is off screen. The fade should run only while the bound image message is sending, and stop on every other bind. It should stop when the row leaves the screen and resume cleanly when it returns.

Today the sending indicator in performImage is built from two AlphaAnimation fields, breathA running from 1.0 to 0.2 and breathB running from 0.2 to 1.0. Each lasts 1000 ms. Each listener's onAnimationEnd starts the other on rlCoContent if that other field is still non-null. The cycle is kicked off with rlCoContent.setAnimation(breathA). When a later bind sees a status other than IIMMessageStatus.Sending, the else branch cancels both, nulls them and calls setAnimation(null). The pair of fields exists only so a later bind of the same holder can break the ping-pong.

The weak point is that the only place that ever stops the cycle is that else branch, and several paths never reach it. layoutVariableViews only calls performImage for message types 32 and 33. Any other type falls through the switch and touches nothing. Inside performImage, a message whose element is not an IIMElemImage returns right after the sizing and padding, before the animation code runs. Its own comment says so: no animation change and no picture load. A holder that was last bound to a sending image and is then rebound on either path keeps fading its overlay, even though the new content has nothing to do with sending.

The stop path is also more delicate than it looks. Animation.cancel() on an animation that has already started notifies its listener's onAnimationEnd. When the else branch cancels breathA, the listener runs while breathB is still non-null, so it calls rlCoContent.startAnimation(breathB). Only afterwards is breathB cancelled and nulled, and setAnimation(null) finally detaches it. The cycle stops only because of the order of those statements.

Rebinding a holder to another message that is still sending has a visible cost. Every such bind builds a fresh pair and calls setAnimation with the new breathA. The replacement starts again from alpha 1.0 at the next draw, wherever the old fade happened to be. Rebinds of a sending message are probably common, because the adapter most likely refreshes rows while status changes arrive, so the overlay stutters back to full opacity on each one. Nothing in the class reacts to the row leaving the window either. A fade attached to a detached view is simply left there and carries its old timing when the row is attached again.

A single AlphaAnimation from 1.0 to 0.2 with setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE) does exactly what the two halves do together. It goes from 1.0 to 0.2 in one second and back to 1.0 in the next, forever, with no listeners at all. The mutual-restart chain is therefore not needed. With one animation, cancel() has no listener to fire and nothing can restart itself while it is being torn down. I keep the same 1.0F, 0.2F and 1000L values so the look of the indicator does not change.

I am replacing breathA and breathB with one field, breath, which holds the running fade or null. I add a boolean, breathing, that records whether the bound message is sending. These fields are private, so nothing outside the class can depend on their names. I leave runnable and downloadEles alone even though nothing here uses them.

The start and stop logic moves into three small private methods at the end of the class. startBreathing sets breathing to true. If breath is non-null and is still the animation attached to rlCoContent, it returns and leaves the running fade alone. Otherwise it builds the looping animation and starts it with startAnimation. I use startAnimation rather than setAnimation because it starts the animation and invalidates the view immediately, instead of waiting for a draw to happen. stopBreathing clears breathing and then calls cancelBreathing. cancelBreathing cancels and nulls breath if there is one and calls rlCoContent.clearAnimation(), which puts the overlay back at its normal opacity. The split between stopBreathing and cancelBreathing matters for the window case: detaching has to stop the fade without forgetting that the message is sending.

To stop the fade on every path, performImage calls startBreathing for Sending and stopBreathing for any other status. The non-image early return calls stopBreathing before returning. layoutVariableViews gets a default branch that calls stopBreathing. The three comments that describe those paths, plus the file header, talk about "fade animations" in fields and say non-image elements cause no animation change. Those comments become false, so I reword them to match. The header will say the fade lives in one field and that a later bind, or the row leaving the screen, can stop it.

For the window case, the constructor registers a View.OnAttachStateChangeListener on itemView. On detach it calls cancelBreathing. On attach, if breathing is still true, it calls startBreathing, which builds a fresh fade because breath was nulled on detach. Both callbacks check rlCoContent for null. A listener on itemView could in principle fire before initVariableViews has run, and the guard costs nothing. I prefer this listener to hooks in the adapter or in MessageHolderBase. The behaviour belongs to this holder, MessageHolderBase.kt only constructs it with MessageHolderImage(view), and the constructor signature stays exactly as it is.

Consider a holder first bound to a sending image message and then rebound to a message of type 32 whose element is not an IIMElemImage. Today the sizing and padding run, the early return fires, and breathA and breathB keep handing off to each other, so the overlay goes on pulsing between 1.0 and 0.2. With the new lines, the same bind runs stopBreathing before the return. breath is cancelled and nulled, rlCoContent.getAnimation() becomes null, and breathing is false, so reattaching the row later does not bring the fade back.

Now take the same holder rebound to another sending image, for example halfway through the fade-out at about alpha 0.6. Today a new breathA replaces the old one through setAnimation, and the overlay snaps to 1.0 at the next draw. With the new lines, startBreathing sees breath still attached to rlCoContent and returns, and the overlay continues from about 0.6. When the message is finally bound with a status other than Sending, stopBreathing clears it exactly once, with no listener to restart anything.

There are a few edge cases. If the view's animation was cleared by something outside this class, getAnimation() no longer equals breath, so startBreathing builds and starts a new fade instead of trusting a stale field. A row that scrolls away while sending and comes back after the status has changed is handled by the rebind: stopBreathing runs and clears breathing whatever the attach listener did. If the row is detached and reattached without a rebind while still sending, the fade simply restarts from 1.0.

A Robolectric test should pin down the following. After binding a sending image, rlCoContent.getAnimation() is non-null and repeats infinitely in reverse mode. After rebinding the same holder to a non-sending image, to a non-image element, or to an unhandled type, it is null. A second sending bind keeps the same animation instance. Dispatching detach clears the animation, and dispatching attach while still sending gives a new one.

@@ -4,7 +4,7 @@
  * sizes the image, progress and overlay layers from the element's width and height, and pads the
  * enclosing frame. For messages still sending, it runs an endless fade in and out on the overlay.
  * It then loads a local file if one exists, or else a path or URL built from the data path. The
- * fade animations live in fields, so a later bind of this holder can cancel them.
+ * fade lives in a field, so a later bind, or the row leaving the screen, can stop it.
  */
 package com.wy.imui.modules.chat.layout.message.holder;
 
@@ -48,15 +48,36 @@
     private RelativeLayout rlPbContent;
     private RelativeLayout rlCoContent;
     /**
-     * The two halves of the sending fade. Each starts the other when it ends, and both are set to
-     * null to end the cycle.
-     */
-    private AlphaAnimation breathA;
-    private AlphaAnimation breathB;
+     * The fade shown on the overlay while a message is sending. It runs from 1.0 to 0.2 and back
+     * without end, and is null whenever no fade is running.
+     */
+    private AlphaAnimation breath;
+    /**
+     * True while the bound message is sending, so the fade can be started again when the row
+     * comes back on screen.
+     */
+    private boolean breathing;
     private Runnable runnable;
 
     public MessageHolderImage(View itemView) {
         super(itemView);
+        // Stop the sending fade while the row is off screen and start it fresh when the row is
+        // shown again, so a detached view never keeps an old fade running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (breathing && rlCoContent != null) {
+                    startBreathing();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (rlCoContent != null) {
+                    cancelBreathing();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,14 +100,17 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         // 清除气泡背景
         getMsgContentFrame().setBackground(null);
-        // Both types take the same path. Any other type leaves the image views as they were from
-        // the last bind.
+        // Both types take the same path. Any other type leaves the image views' size and picture
+        // as they were from the last bind, but stops the sending fade.
         switch (msg.getMsgType()) {
             case 32:
                 performImage(msg, position);
                 break;
             case 33:
                 performImage(msg, position);
+                break;
+            default:
+                stopBreathing();
                 break;
         }
     }
@@ -133,68 +157,19 @@
         // The sizing and padding are applied even when the element turns out not to be an image.
         resetParentLayout();
         IIMElem elemType = msg.getElement();
-        // Non-image elements stop here, with no animation change and no picture load.
+        // Non-image elements stop here, with the sending fade stopped and no picture load.
         if (!(elemType instanceof IIMElemImage)) {
+            stopBreathing();
             return;
         }
         final IIMElemImage elemImg = (IIMElemImage) elemType;
         // While the message is sending, the overlay fades from 1.0 to 0.2 and back, each step
-        // taking one second.
+        // taking one second. Any other status stops a fade left over from an earlier bind of
+        // this recycled holder.
         if (msg.iimMessage.getStatus() == IIMMessageStatus.Sending) {
-            breathA = new AlphaAnimation(1.0F, 0.2F);
-            breathA.setDuration(1000L);
-            breathA.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The null check is what ends the cycle once the else branch below has cleared
-                    // the fields.
-                    if (breathB != null)
-                        rlCoContent.startAnimation(breathB);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            breathB = new AlphaAnimation(0.2F, 1.0F);
-            breathB.setDuration(1000L);
-            breathB.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (breathA != null)
-                        rlCoContent.startAnimation(breathA);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // setAnimation attaches breathA to the overlay. From then on, the two listeners keep
-            // starting each other.
-            rlCoContent.setAnimation(breathA);
+            startBreathing();
         } else {
-            // Cancelling and clearing both fields stops a cycle left over from an earlier sending
-            // bind of this recycled holder.
-            if (breathA != null) {
-                breathA.cancel();
-                breathA = null;
-            }
-            if (breathB != null) {
-                breathB.cancel();
-                breathB = null;
-            }
-            rlCoContent.setAnimation(null);
+            stopBreathing();
         }
 
         // When the media file named by the UUID exists locally, it is loaded directly. The gif
@@ -228,4 +203,40 @@
 
     }
 
+    /**
+     * Starts the sending fade on the overlay, from 1.0 to 0.2 and back, each step taking one
+     * second. A fade that is already running is left alone, so a rebind does not make it jump.
+     */
+    private void startBreathing() {
+        breathing = true;
+        if (breath != null && rlCoContent.getAnimation() == breath) {
+            return;
+        }
+        breath = new AlphaAnimation(1.0F, 0.2F);
+        breath.setDuration(1000L);
+        breath.setRepeatMode(Animation.REVERSE);
+        breath.setRepeatCount(Animation.INFINITE);
+        rlCoContent.startAnimation(breath);
+    }
+
+    /**
+     * Stops the sending fade and forgets that the bound message was sending.
+     */
+    private void stopBreathing() {
+        breathing = false;
+        cancelBreathing();
+    }
+
+    /**
+     * Stops a running fade and puts the overlay back to its normal opacity, keeping the sending
+     * mark so the fade can be started again.
+     */
+    private void cancelBreathing() {
+        if (breath != null) {
+            breath.cancel();
+            breath = null;
+        }
+        rlCoContent.clearAnimation();
+    }
+
 }
